The gainers list does not rank anything: pairs stay in whatever order they were loaded, so the strongest riser can sit anywhere on the page. Quotes that arrive before the pairs are also wasted, because the list then appears without them until another quote event comes.

Show pairs with the biggest rise first and falling pairs below, keeping loaded order for equal changes. Pairs with no usable change go at the bottom, not among flat ones. Quotes already received should fill in and rank the list as soon as it loads. Displayed prices and percentages keep their present values.

The screen is meant to show gainers, yet nothing in it looks at the size of a gain when deciding where a row goes. updateQuotes walks symbols by index, sets last and percent on each pair, and hands that same list to a new GainersAdapter. The numbers are right, but row order is simply load order. For a list whose point is who is rising most, that is the main gap.

The second gap is one of timing. updateQuotes assigns the quotes field before it checks whether any pairs exist, so an early event does leave its map behind. But onSymbolInfoList never reads that field: it stores the list and installs an adapter over it as loaded. The user then sees pairs without live figures until the next event, although the figures are already in memory.

Both gaps belong together, because ranking only on quote events would still leave a freshly loaded list unranked in that early-quote case. I want one routine that takes the stored pairs and the latest quotes, writes the figures, ranks the rows and installs the adapter. Both the quote handler and the load callback can then go through it, and the screen no longer depends on which of the two happened first.

Take four pairs loaded as A, B, C, D. A has last 95 against previous close 100, B has last 105 against 100, C has no quote, and D has last 210, no previous close and an open of 200. Today the percents come out as -0.050000, 0.050000, 0 and 0.050000, and the rows stay A, B, C, D, with a falling pair on top. Afterwards the percents are the same and the rows read B, D, A, C.

C is the interesting one. A pair without a quote is given percent 0, so sorting on the displayed percent would place it above A, as if it were known to be flat. It is not flat; its change is unknown. The ranking therefore needs to tell a missing change from a real zero, while the row still shows 0 as it does now. I carry null for the missing change and turn it into zero only when writing to the pair.

That suggests pulling the change calculation into its own method that returns either the fraction or null. The rules stay as they are: previous close is the base unless it is null or zero, then the open is used unless that is null or zero, and the result is last minus base divided by base at scale 6, rounded half up. With no last price, or with no usable base at all, there is no change to report.

A pair with a last price but neither base is worth spelling out. With last 50, previous close null and open zero, it shows 50 and percent 0 today, and it still does. Only its place differs: it goes to the bottom group with the unquoted pairs, since a price alone says nothing about movement. A pair whose last equals its previous close has a real change of zero and sits between risers and fallers.

I sort a copy instead of symbols itself. The list comes in through the presenter callback, and I don't know whether the presenter keeps a reference to it or whether it can be modified, so reordering it in place would be a side effect I can avoid. The pair objects are still updated in place, as they are now; only the list of references is new.

The copy also makes ties predictable. Collections.sort is stable, and each pass starts from the loaded order, so B and D with equal changes always appear as B then D. Sorting the stored list repeatedly would make the order of equal rows depend on earlier quote events, and two pairs that once differed could stay swapped after they become equal again.

For the ranking key I keep the computed changes in a map from pair to change for the length of one pass. Recomputing inside the comparator would repeat divisions on the main thread for every comparison. I use IdentityHashMap because I don't want to rely on how the pair class defines equality, and because the pairs are being mutated in the same loop that fills the map. The comparator puts a missing change after any present one and otherwise compares right to left, which gives descending order.

The load callback needs care when no quote event has happened yet. Running the new routine with nothing to look up makes no sense, and zeroing the loaded values would alter what the user sees today. So when quotes is still null, the callback installs the adapter over the loaded list exactly as before. Only when a map is already held does it go through the ranking path. The existing check that ignores a null or empty result stays in front of both.

When a held map lacks some of the newly loaded pairs, those pairs get last 0 and percent 0 immediately. That is what the next quote event does to them anyway if it lacks them too, so the load path adds no new rule, only an earlier moment. Each event still replaces the whole map, as now. Whether events always carry the full set of pairs has to be checked separately; I leave that behaviour alone.

I considered keeping one adapter and notifying it, but that depends on whether GainersAdapter copies its list, and the present code deliberately rebinds everything with a fresh adapter after each event. With rows changing position, a full rebind is still a correct way to show the result, so I keep it. The view binding only takes a GainersFragment as its target, and no non-private member changes, so it is unaffected. The comments describing early quotes as having no effect, and the adapter as always built over the stored list, need to be corrected too.

Tests should pin the A to D example with its final order and percents, since it covers a riser, a faller, a tie, the open fallback and a missing quote at once. A second case should deliver quotes first and pairs afterwards, and expect the same rows without another event. A third should load pairs with no quotes at all and expect the loaded order and untouched values. It is also worth asserting that the list passed to the callback keeps its own order after a quote event, and that a pair with a true zero change ranks above a falling one and above one with no figure.

@@ -2,9 +2,10 @@
  * Shows a vertical list of trading pairs whose last price and change are filled in from live
  * quotes. initView registers the fragment on the event bus and creates the presenter, and
  * onInitData then asks the presenter to load pairs. onSymbolInfoList stores the returned list and
- * installs an adapter over it. Each QuoteResultMapHolder event delivered on the main thread
- * rewrites last and percent on the stored pairs in place and installs a fresh adapter, so quotes
- * that arrive before any pairs are loaded change nothing on screen.
+ * installs an adapter. Each QuoteResultMapHolder event delivered on the main thread rewrites last
+ * and percent on the stored pairs in place and installs a fresh adapter whose rows are ranked by
+ * change, biggest rise first. Quotes that arrive before any pairs are loaded are kept and applied
+ * as soon as the pairs arrive.
  */
 package com.ex55.app.view.fragment.markets;
 
@@ -25,6 +26,10 @@
 import com.ex55.app.view.adapter.GainersAdapter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,12 +47,13 @@
     RecyclerView recyclerView;
     private SymbolListPresenter presenter;
     /**
-     * Pair list shared by the presenter callback and the quote handler; the quote handler mutates
-     * these same objects, and each new adapter is built over this list.
+     * Pair list in the order it was loaded. Quotes are written into these same objects, but the
+     * list itself is never reordered: ranked rows are shown from a sorted copy.
      */
     private List<SymbolInfoListResult> symbols;
     /**
      * Most recent quote map, looked up by the pair's symbol string as returned by getSymbol.
+     * Null until the first quote event; pairs loaded after that are filled from it at once.
      */
     private Map<String, QuoteResult<RealTimeQuote>> quotes;
 
@@ -61,7 +67,12 @@
         // A null or empty result keeps the previous list and adapter.
         if (symbolInfoListResultList != null && symbolInfoListResultList.size() > 0) {
             symbols = symbolInfoListResultList;
-            recyclerView.setAdapter(new GainersAdapter(getContext(), symbols));
+            if (quotes != null) {
+                showRankedSymbols();
+            } else {
+                // No quotes yet: show the pairs as loaded until the first quote event.
+                recyclerView.setAdapter(new GainersAdapter(getContext(), symbols));
+            }
         }
     }
 
@@ -109,50 +120,67 @@
         }
     }
 
-    /**
-     * For each stored pair, last becomes the quote's last price or 0, and percent becomes a
-     * fraction (not times 100) at scale 6: last 105 against previous close 100 gives (105-100)/100
-     * = 0.050000. A pair with no quote or no quote data gets last 0 and percent 0.
-     */
     private void updateQuotes(QuoteResultMapHolder quoteResultMapHolder) {
         quotes = quoteResultMapHolder.getQuotesByCode();
-        if (symbols != null && symbols.size() > 0) {
-            for (int i = 0; i < symbols.size(); i++) {
-                String code = symbols.get(i).getSymbol();
-                if (quotes.get(code) != null && quotes.get(code).getData() != null) {
-                    BigDecimal last = quotes.get(code).getData().getLast();
-                    if (last != null) {
-                        symbols.get(i).setLast(last);
-                    } else {
-                        symbols.get(i).setLast(new BigDecimal(0));
-                    }
-                    BigDecimal raise = quotes.get(code).getData().getPreviousClose();
-                    if (last != null && raise != null && raise.doubleValue() != 0) {
-                        BigDecimal percent = last.subtract(raise).divide(raise, 6, BigDecimal.ROUND_HALF_UP);
-                        symbols.get(i).setPercent(percent);
-                    } else {
-                        // Fallback when last is missing or previous close is null or zero: the
-                        // change is measured from the open, e.g. open 200 and last 190 give
-                        // -0.050000; with no usable open the change stays 0.
-                        BigDecimal open = quotes.get(code).getData().getOpen();
-                        BigDecimal percent = new BigDecimal(0);
-                        if (last != null && open != null && open.signum() != 0) {
-                            percent = last.subtract(open).divide(open, 6, BigDecimal.ROUND_HALF_UP);
-                        }
-                        symbols.get(i).setPercent(percent);
-                    }
-                } else {
-                    symbols.get(i).setLast(new BigDecimal(0));
-                    symbols.get(i).setPercent(new BigDecimal(0));
+        showRankedSymbols();
+    }
+
+    /**
+     * Writes the latest quotes into the stored pairs and shows them ranked by change. For each
+     * pair, last becomes the quote's last price or 0, and percent becomes its change or 0. Pairs
+     * without a usable change are listed last, and equal changes keep the loaded order.
+     */
+    private void showRankedSymbols() {
+        if (symbols == null || symbols.size() == 0) {
+            return;
+        }
+        // Keeps a missing change (null) apart from a real change of 0, which percent cannot do.
+        final Map<SymbolInfoListResult, BigDecimal> changes = new IdentityHashMap<>();
+        for (SymbolInfoListResult symbol : symbols) {
+            QuoteResult<RealTimeQuote> result = quotes.get(symbol.getSymbol());
+            RealTimeQuote quote = result != null ? result.getData() : null;
+            BigDecimal last = quote != null ? quote.getLast() : null;
+            BigDecimal change = quote != null ? changeOf(quote) : null;
+            symbol.setLast(last != null ? last : new BigDecimal(0));
+            symbol.setPercent(change != null ? change : new BigDecimal(0));
+            changes.put(symbol, change);
+        }
+        List<SymbolInfoListResult> ranked = new ArrayList<>(symbols);
+        Collections.sort(ranked, new Comparator<SymbolInfoListResult>() {
+            @Override
+            public int compare(SymbolInfoListResult left, SymbolInfoListResult right) {
+                BigDecimal leftChange = changes.get(left);
+                BigDecimal rightChange = changes.get(right);
+                if (leftChange == null || rightChange == null) {
+                    return (leftChange == null ? 1 : 0) - (rightChange == null ? 1 : 0);
                 }
+                return rightChange.compareTo(leftChange);
             }
-            if (symbols != null) {
-                // A new adapter is set rather than notifying the old one, so the whole list
-                // rebinds after every quote event.
-                recyclerView.setAdapter(new GainersAdapter(getContext(), symbols));
+        });
+        // A new adapter is set rather than notifying the old one, so the whole list rebinds
+        // after every quote event.
+        recyclerView.setAdapter(new GainersAdapter(getContext(), ranked));
+    }
+
+    /**
+     * Change of a quote as a fraction (not times 100) at scale 6: last 105 against previous close
+     * 100 gives (105-100)/100 = 0.050000. When previous close is null or zero the change is
+     * measured from the open, e.g. open 200 and last 190 give -0.050000. Null when last is missing
+     * or neither base is usable.
+     */
+    private static BigDecimal changeOf(RealTimeQuote quote) {
+        BigDecimal last = quote.getLast();
+        if (last == null) {
+            return null;
+        }
+        BigDecimal base = quote.getPreviousClose();
+        if (base == null || base.doubleValue() == 0) {
+            base = quote.getOpen();
+            if (base == null || base.signum() == 0) {
+                return null;
             }
         }
-
+        return last.subtract(base).divide(base, 6, BigDecimal.ROUND_HALF_UP);
     }
 
 }
